The time-slot list keeps its selection only in each slot's checked flag. A screen that needs the chosen slot, for example to validate or submit a booking, has to scan the list itself and repeat the rule that only the value 1 counts as selected. The adapter should be able to report which slot is currently selected, or that none is, using the same rule it uses for the highlight.

The adapter reads selection from the TimeSlotsResponse objects and never stores it. In onBindViewHolder a row gets the time_seleceted border only when getChecked() returns exactly 1. Any other value gets the white_border_black_bg border. The adapter offers no way to ask it which slot that rule picks. A screen that uses it, such as the address option screen that registers itself as the ItemClickListener, probably keeps its own loop over the list or its own index to learn the chosen slot. That second copy of the rule can drift from what is actually highlighted. One example is treating any non-zero value as selected, which the bind code does not do.

I want to add two read-only queries next to getItemCount. getSelectedPosition walks timeSlotsResponses in order and returns the index of the first slot whose getChecked() equals 1. If none matches, it returns RecyclerView.NO_POSITION. getSelectedSlot wraps it and returns that TimeSlotsResponse, or null when nothing is selected. Both apply the same equality test as the bind code, so what the adapter reports always matches the row shown as selected. I am not adding a setter that changes the flags or a single-selection mode. The adapter only reads getChecked today, and I would have to rely on a mutator on TimeSlotsResponse that this class has never used. Keeping to reads leaves the current contract unchanged: the caller still updates the flags and notifies the adapter.

For edge cases, more than one slot could carry a 1 if the caller forgets to clear the old one. In that case the first match in list order wins, and the method comments say so. An empty list returns NO_POSITION and null without touching get. A value such as 2 does not count as selected, just as it gets the plain border. NO_POSITION is the sentinel RecyclerView already uses for "no position", so callers can compare against a familiar constant instead of a bare -1. ItemClickListener, setClickListener, the constructor and binding all stay the same, so existing callers compile and behave as before. The class comment gets one sentence pointing callers to the new queries.

As an example, take three slots whose checked values are 0, 1 and 0. Today the middle row is highlighted, and a caller has to loop to learn that it is index 1. With the change, getSelectedPosition returns 1 and getSelectedSlot returns that middle object. If all three are 0, no row is highlighted and the queries return NO_POSITION (-1) and null. If the values are 0, 1, 1, both later rows are highlighted and the query reports index 1.

A test should pin down these cases: no selection, a single selection, several slots marked 1 where the first is expected, a value other than 0 or 1 treated as unselected, and an empty list.

@@ -3,7 +3,8 @@
  * marks whether the slot is checked. Selection lives in the TimeSlotsResponse objects and the
  * adapter only reads getChecked. A caller that reacts to ItemClickListener must therefore update
  * those flags and notify the adapter before the highlight moves. The listener receives the tapped
- * row's position and is skipped while unset.
+ * row's position and is skipped while unset. Callers can ask the adapter for the selected slot or
+ * its position instead of scanning the list, using the same rule as the highlight.
  */
 package com.renrorio.serviceknock.adapter;
 
@@ -62,6 +63,28 @@
         return timeSlotsResponses.size();
     }
 
+    /**
+     * Returns the position of the first slot whose checked value is 1, the same rule
+     * onBindViewHolder uses for the highlight, or RecyclerView.NO_POSITION when no slot is
+     * checked. If several slots are checked, the first one in list order wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeSlotsResponses.size(); i++) {
+            if (timeSlotsResponses.get(i).getChecked() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the slot at getSelectedPosition, or null when no slot is checked.
+     */
+    public TimeSlotsResponse getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : timeSlotsResponses.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         AdapterTimeSlotsBinding adapterTimeSlotsBinding;
